The Wi-Fi switch screen tracks an attempt with two loose booleans, so one attempt can end both ways. Once the failure dialog is up, a late "device accessible" event still locks the device and shows the success dialog on top of it. After success, the connecting dialog stays open and its timeout can still show "switch Wi-Fi failed". Save also stays clickable while linking runs, which starts linking a second time. Leaving the screen mid-attempt never cancels linking. Each attempt should end exactly once, in success or failure. The button should only work when a new attempt may start.

Right now the screen keeps two booleans, mConnecting and mConnected. Pressing save sets mConnecting, saves the account and starts linking. In register, a DeviceConnectionEvent whose code is UDP_ACCESSIBLE, whose mac equals mDeviceId, and which arrives while mConnecting is set, does four things. It sets mConnected, locks the device, shows the success dialog and calls presenter.cancelLinking(). In onTimeout the code calls presenter.cancelLinking() and shows the failure dialog, and it leaves mConnecting set. onPositiveClick finishes the screen when mConnected is true and clears mConnecting otherwise. These flags do not describe the steps of an attempt. They are just two bits that nothing keeps consistent.

The first hole follows from the comment in onTimeout: "mConnecting stays set here". Say the connecting dialog times out, the failure dialog appears, and the device comes back on the new network a moment later. The user has not pressed OK yet, so mConnecting is still true and the event passes every check in register. The device gets locked and mConnected becomes true. "swich_wifi_successfully" is then shown over "switch_wifi_failed". Whichever button the user presses, onPositiveClick sees mConnected and finishes the screen. The user got two verdicts for one attempt.

The second hole is the reverse order. On success, register never dismisses the connecting dialog. The existing comment says the timeout that follows "no longer cancels anything", but onTimeout does not check mConnected at all. If that dialog's timer still runs, which it probably does unless the presenter closes the dialog on cancel, the failure dialog follows the success dialog. Nothing in register or onTimeout prevents that.

Third, updateState makes the save button clickable whenever the presenter reports both fields filled, and that stays true during linking. onViewClicked does not check anything. A second tap stores the account again and calls startLinking again while the first linking run is still going. Fourth, onDestroy only unregisters the network receiver. If the user backs out during linking, nothing cancels it.

I want one field that names the stage of the attempt. It is a private enum ReconnectState with IDLE, LINKING, CONNECTED and FAILED, held in mState and starting at IDLE. It replaces both booleans. The rule becomes simple: only LINKING can end, and it ends at most once. An accessible event in LINKING moves to CONNECTED. A timeout in LINKING moves to FAILED. In any other state both are logged and ignored. The event and the timeout race each other, and whichever arrives first wins.

I considered a smaller fix that adds guards to the booleans. onTimeout would check mConnected, and register would check some new "failed" flag. That makes three booleans with eight combinations, and only four of them are meaningful. onPositiveClick would need to reason about all of them. The code already behaves like a small state machine with implicit states, so naming the states is the cleaner fix. Every later branch then reads as a direct check on the stage. The enum is private and only used inside the activity, so no other file depends on it. I also considered giving each connecting dialog its own listener that remembers which attempt it belongs to. The state check already covers stale timeouts, and the class keeps implementing ConnectingDialog.TimeoutListener with its onTimeout method as it does today, so I leave the listener wiring alone.

The save button needs to follow the state as well as the text fields. I add a small canStartAttempt helper. It is true only in IDLE with both fields non-empty, and it replaces the inline check in onFocusChange and initData. An enterState helper sets mState, logs the transition and calls presenter.showLoading with the new canStartAttempt value. That is the same call the text listeners already make, so the presenter probably recomputes the button color and calls updateState as it does today. Because of this, leaving IDLE greys the button out and returning to IDLE restores it. To be safe against any other caller of updateState, the clickable flag there becomes canFinish and IDLE together. onViewClicked also returns early outside IDLE, with a log line. That covers a tap that lands before the button state has been refreshed.

On success I add hideLoading() right before the success dialog is shown. cancelLinking stays where it is. The device lock and the dialog texts do not change. hideLoading now also clears mConnectingDialog after dismissing it. showLoading calls hideLoading first, so a dialog left over from an earlier call cannot stay open behind a new one. DialogFragment.dismiss on a fragment that is already dismissed returns without doing anything. So if the presenter or the dialog itself has already closed it, calling hideLoading again does no harm.

onTimeout enters FAILED before it cancels linking, closes the connecting dialog and shows the same failure message as before. Doing the state change first matters. Any event that is delivered while the failure dialog is being built already finds the state outside LINKING.

onPositiveClick switches on the state. CONNECTED still removes the activity from the stack and finishes it. FAILED goes back to IDLE, which makes save usable again for a retry. This is a deliberate narrowing. Before, any positive click outside a success cleared mConnecting, even one during linking. Now a positive click on some unrelated dialog during LINKING does not quietly drop the running attempt, and the attempt still ends through its event or its timeout. super.onPositiveClick still runs first.

In onDestroy I call cancelLinking before super.onDestroy() when the state is LINKING. The presenter may be detached in the base class's teardown, so the order matters here. Cancelling in CONNECTED or FAILED is not needed, because both of those paths already cancelled.

There are some edge cases to watch. mDeviceId of -1 from a missing extra still never matches a real mac, so such an attempt can only end by timeout, the same as today. An accessible event for another mac is still only logged, as the register comment says, and that comment changes from "while not connecting" to "outside LINKING". A text change during LINKING calls onFocusChange, which now passes false, so typing cannot re-enable the button in the middle of an attempt. The header comment also has to be rewritten, because it describes mConnecting as the gate and says a dialog click clears it.

Two traces show the difference. First case: save, timeout, then UDP_ACCESSIBLE for mDeviceId before OK is pressed. Today mConnecting is still true, so the device is locked, both dialogs show, and OK finishes the screen. With the change, the state is FAILED when the event arrives, so the event is only logged. OK moves the state back to IDLE and the screen stays open for another try. Second case: save, UDP_ACCESSIBLE, then a late connecting timeout. Today onTimeout shows the failure dialog on top of the success dialog. With the change, the connecting dialog was already dismissed on success, the state is CONNECTED, and any late timeout only logs "timeout ignored in state:CONNECTED".

A test should drive the activity through both races and check that exactly one result dialog is requested each time. It should check that a second save in LINKING does not call startLinking again. It should check that updateState leaves the button unclickable outside IDLE even when canFinish is true. It should check that a positive click in FAILED makes save usable again while a click in CONNECTED finishes the screen. Finally, it should check that onDestroy during LINKING calls cancelLinking exactly once.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new Wi-Fi name and password for an existing device and waits until that
  * device is reachable again. The device is the long mac address from the "device" extra, and
- * WifiSmartLinkPresenter is built with it. Pressing save stores the account, starts smart linking
- * and sets mConnecting. Only while that flag is set does a matching UDP_ACCESSIBLE event mark
- * success, lock the device, cancel linking and show the success dialog. A connecting-dialog
- * timeout cancels linking and shows the failure dialog. Pressing the dialog button then closes the
- * screen after success, or clears mConnecting otherwise.
+ * WifiSmartLinkPresenter is built with it. Each attempt runs through IDLE, LINKING and then either
+ * CONNECTED or FAILED. Pressing save in IDLE stores the account, starts smart linking and enters
+ * LINKING; saves in any other state are ignored and the save button is not clickable there. Only
+ * in LINKING does a matching UDP_ACCESSIBLE event mark success, lock the device, cancel linking,
+ * close the connecting dialog and show the success dialog, and only in LINKING does a
+ * connecting-dialog timeout cancel linking and show the failure dialog. Whichever comes first
+ * decides the attempt; the other is ignored. Pressing the dialog button then closes the screen
+ * after success, or returns to IDLE after failure. Leaving the screen while linking cancels it.
  */
 package com.pelralia.hdg.linkhome.ui.activity.connect;
 
@@ -59,19 +62,34 @@
      */
     private String mWifiKey;
     /**
-     * mConnecting gates event handling and is cleared in onPositiveClick when no success came;
-     * mConnected decides whether that click finishes the screen.
-     */
-    private boolean mConnecting,mConnected;
+     * Stages of one reconnect attempt. IDLE accepts a new save, LINKING is the only stage in which
+     * a connection event or a connecting timeout counts, CONNECTED and FAILED wait for the user to
+     * press the result dialog button.
+     */
+    private enum ReconnectState {
+        IDLE, LINKING, CONNECTED, FAILED
+    }
+
+    /**
+     * Current stage of the reconnect attempt. It gates event and timeout handling, decides whether
+     * save is usable and whether the dialog button finishes the screen.
+     */
+    private ReconnectState mState = ReconnectState.IDLE;
 
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
         switch (view.getId()){
            case R.id.save:
-               // The flag is set before linking starts, so a connection event that arrives during
+               // A second save while an attempt is running or its result is still on screen is
+               // ignored, so linking is never started twice for the same device.
+               if (mState != ReconnectState.IDLE){
+                   Log.d(TAG,"save ignored in state:"+mState);
+                   return;
+               }
+               // The state is set before linking starts, so a connection event that arrives during
                // linking is already accepted.
-               mConnecting = true;
+               enterState(ReconnectState.LINKING);
                presenter.saveWifiAccount(mConnectWifiSid.getText(),mConnectWifiPwd.getText(),mWifiKey);
                presenter.startLinking(mConnectWifiSid.getText(),mConnectWifiPwd.getText());
         }
@@ -85,8 +103,26 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Passes whether both fields hold text; initData runs the same check for the first state.
-        presenter.showLoading(!mConnectWifiSid.isEmpty() && !mConnectWifiPwd.isEmpty());
+        // Passes whether a new attempt may start; initData runs the same check for the first state.
+        presenter.showLoading(canStartAttempt());
+    }
+
+    /**
+     * True when both fields hold text and no attempt is running or waiting for its result dialog.
+     */
+    private boolean canStartAttempt() {
+        return mState == ReconnectState.IDLE
+                && !mConnectWifiSid.isEmpty() && !mConnectWifiPwd.isEmpty();
+    }
+
+    /**
+     * Moves the attempt to the given stage and re-evaluates the save button, which is only usable
+     * in IDLE.
+     */
+    private void enterState(ReconnectState state) {
+        Log.d(TAG,"state:"+mState+" -> "+state);
+        mState = state;
+        presenter.showLoading(canStartAttempt());
     }
 
 
@@ -110,22 +146,24 @@
     @Override
     public void register(BaseEvent commonEvent) {
         Log.d(TAG,"commonEvent:"+commonEvent.toString());
-        // Any other event type, another mac, another connection code or an event while not
-        // connecting is only logged; for example, an accessible event for a different device is
-        // ignored.
+        // Any other event type, another mac, another connection code or an event outside LINKING
+        // is only logged; for example, an accessible event for a different device, or one that
+        // arrives after the failure dialog was shown, is ignored.
         if((commonEvent instanceof DeviceConnectionEvent)){
             DeviceConnectionEvent.ConnectionCode connectionCode = ((DeviceConnectionEvent) commonEvent).getConnectionCode();
             long dmac = ((DeviceConnectionEvent) commonEvent).getMacAddress();
             if(connectionCode == DeviceConnectionEvent.ConnectionCode.UDP_ACCESSIBLE
-                    && mDeviceId == dmac && mConnecting){
+                    && mDeviceId == dmac && mState == ReconnectState.LINKING){
                 Log.d(TAG,"connected macAddress:"+NetUtil.formatMac(dmac));
                 Log.d(TAG,"macAddress:"+NetUtil.formatMac(dmac));
-                mConnected = true;
+                enterState(ReconnectState.CONNECTED);
                 WifiDevice device = DeviceCollection.getInstance().getDevice(mDeviceId);
                 DeviceBehavior.getInstance().lockDeviceWithLocation(device, true,5);
+                // The connecting dialog closes before the success dialog appears, and a timeout
+                // that still follows is ignored outside LINKING.
+                hideLoading();
                 commonPresenter.showTitleDialog(this, R.string.swich_wifi_successfully, R.string.ok);
-                // Linking stops once the device has been found, so the connecting timeout that
-                // follows no longer cancels anything.
+                // Linking stops once the device has been found.
                 presenter.cancelLinking();
 
             }
@@ -143,20 +181,27 @@
 
     @Override
     public void updateState(boolean canFinish, @ColorRes int textColorId) {
-        // The button keeps its place but only reacts to clicks when canFinish is true.
+        // The button keeps its place but only reacts to clicks when canFinish is true and no
+        // attempt is running or waiting for its result dialog.
         mButton.setTextColor(getResources().getColor(textColorId));
-        mButton.setClickable(canFinish);
+        mButton.setClickable(canFinish && mState == ReconnectState.IDLE);
     }
 
     @Override
     public void onPositiveClick(int which) {
         super.onPositiveClick(which);
-        // Without a connection the screen stays open and a later save can start again; after
-        // success it is removed from the activity stack and finished.
-        if (!mConnected){
-            mConnecting  = false;
-        }else {
-            ActivityStack.getInstance().removeAndFinish(this);
+        // After success the screen is removed from the activity stack and finished; after a
+        // failure it stays open and returns to IDLE so a later save can start again. A click in
+        // any other state leaves the running attempt alone.
+        switch (mState){
+            case CONNECTED:
+                ActivityStack.getInstance().removeAndFinish(this);
+                break;
+            case FAILED:
+                enterState(ReconnectState.IDLE);
+                break;
+            default:
+                break;
         }
 
     }
@@ -183,7 +228,7 @@
         super.initData();
         // Registered here and unregistered in onDestroy.
         presenter.registerNetworkReceiver((Context) this);
-        presenter.showLoading(!mConnectWifiSid.isEmpty() && !mConnectWifiPwd.isEmpty());
+        presenter.showLoading(canStartAttempt());
     }
 
 
@@ -211,7 +256,9 @@
 
     @Override
     public void showLoading() {
-        // The listener is attached after show, and its timeout reaches onTimeout below.
+        // A dialog left over from an earlier call is closed first. The listener is attached after
+        // show, and its timeout reaches onTimeout below.
+        hideLoading();
         mConnectingDialog = new ConnectingDialog();
         mConnectingDialog.show(getSupportFragmentManager(),"Connecting");
         mConnectingDialog.setListener(this);
@@ -221,14 +268,24 @@
     public void hideLoading() {
         if (mConnectingDialog != null){
             mConnectingDialog.dismiss();
+            mConnectingDialog = null;
         }
     }
 
     @Override
     public void onTimeout() {
-        // mConnecting stays set here; it is only cleared when the user presses the failure dialog
-        // button and onPositiveClick runs.
+        // Only a timeout of the running attempt counts; once the device has been found or the
+        // failure has already been reported, a late timeout is only logged.
+        if (mState != ReconnectState.LINKING){
+            Log.d(TAG,"timeout ignored in state:"+mState);
+            return;
+        }
+        // FAILED is entered before the failure dialog, so a connection event that arrives before
+        // the user presses its button no longer reports success as well. It is left when the user
+        // presses that button and onPositiveClick runs.
+        enterState(ReconnectState.FAILED);
         presenter.cancelLinking();
+        hideLoading();
         commonPresenter.showMessageDialog(this, R.string.switch_wifi_failed,
                 getResources().getString(R.string.please_try_again),
                 R.string.ok, getResources().getColor(R.color.dialog_btn_text_color));
@@ -237,6 +294,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen while linking would keep smart linking running for a screen that no
+        // longer listens, so the running attempt is cancelled first.
+        if (mState == ReconnectState.LINKING){
+            presenter.cancelLinking();
+        }
         super.onDestroy();
         presenter.unregisterNetworkReceiver(this);
     }
